A room's type is a bare Integer. The only place that understands it is getTypename, which hard-codes the codes 1 and 2 and the three display labels inside an if/else chain. Any other code that needs to know whether a room is a male or female room, or needs to turn a label from a picker back into a type, has to repeat those literals and the rule that anything unknown counts as entertainment. The bean should offer a typed view of the room type, with codes and labels defined once. Existing labels and the stored Integer must stay exactly as they are.

Today roomType is an Integer with the comment 房间类型, and getTypename is the only thing in the bean that interprets it. That method checks for null first and returns "娱乐". It then compares against 1 for "男生" and 2 for "女生", and gives "娱乐" for everything else. Its javadoc spells out the rule: null, 0, 3 and any other value all give the entertainment label. That rule is the real definition of a room type in this code, and it lives inside a display method.

That placement is the weakness. A caller that wants to branch on a room type, for example to style a female room differently, either compares getRoomType() against the raw numbers or compares getTypename() against a Chinese string literal. Both copies drift easily. A raw comparison also has to remember the null case and the fallback to entertainment. A caller holding a label from some selection has no way back to a type at all. The codes, the labels and the fallback belong together in one definition, and the bean should hand out that definition.

I plan a nested enum, RoomType, with three constants: MALE(1, "男生"), FEMALE(2, "女生") and ENTERTAINMENT(null, "娱乐"). Each constant carries its Integer code and its label. ENTERTAINMENT gets a null code on purpose. The existing code never names a specific value for entertainment, only "not 1 and not 2", and I do not want to invent one. fromCode(Integer) walks values() and returns the constant whose code equals the argument. When the argument is null or nothing matches, it returns ENTERTAINMENT, so its result is never null. fromLabel(String) goes the other way. It returns null for an empty label or an unknown label. It reuses StringUtils.isEmpty, which the file already calls on a String in getRoomNotice.

On the bean itself I add two methods. resolveRoomType() returns RoomType.fromCode(roomType). hasType(RoomType) is true when the resolved type is the one passed in, and false for a null argument. getTypename then becomes a single line, resolveRoomType().getLabel(). The method stays in the bean, keeps its name and keeps its result, and only its javadoc changes to say where the label now comes from.

The naming of the two new bean methods is deliberate. Beans like this are probably filled from and sometimes written back to JSON. If the serializer reads bean getters, a method called getRoomTypeEnum or isMaleRoom would probably show up as a new property. getTypename already behaves that way and should not be joined by more. resolveRoomType has no get prefix and hasType takes an argument, so neither looks like a property accessor. The enum is a nested type, not a field, so it adds nothing to field-based serialization either.

I keep the field itself as Integer. Changing it to RoomType would be tidier inside the class, but it would change what is stored and parsed, and it would break setRoomType(Integer) and getRoomType() for every existing caller. The server sends numbers, and the bean keeps holding numbers. The enum is only a view over them.

I also considered plain int constants such as TYPE_MALE = 1 next to the field. They would remove the magic numbers from comparisons, but the labels would still sit alone in getTypename. The reverse mapping would need its own table, and the null/unknown fallback would still have to be rewritten at each call site. An enum keeps code, label and fallback in one place, and getTypename becomes the first user of that rule rather than its only home.

I leave out a setter that takes a RoomType. Setting MALE or FEMALE would be straightforward. Setting ENTERTAINMENT would force me to choose between writing null and writing some number the code never names. Either choice could mean something different to the server than the caller expects. Until a real entertainment code is known, the bean should not write one. Callers that set a type keep using setRoomType with the number they already have.

Here are some worked values. With roomType 2, the current getTypename skips the null check and the == 1 test, matches == 2 and returns "女生". Under the new lines, fromCode(2) finds FEMALE and the label is "女生". hasType(RoomType.FEMALE) is true and hasType(RoomType.MALE) is false. With roomType 3, the current chain falls through to the final else and returns "娱乐". Under the new lines, no constant's code equals 3, since Integer.equals(null) is false for ENTERTAINMENT, so fromCode returns ENTERTAINMENT and the label is again "娱乐". hasType(RoomType.ENTERTAINMENT) is true. With roomType null, both versions give "娱乐" because fromCode skips the loop.

One detail of the comparison changes form. The old chain compares roomType == 1 on an Integer, which unboxes. The new loop uses code.equals(type.code) against boxed Integers. For any non-null Integer the two agree. A null roomType never reaches the loop. So no input gives a different label than before.

In the other direction, fromLabel("男生") gives MALE and fromLabel("娱乐") gives ENTERTAINMENT. fromLabel(null), fromLabel("") and a label such as "男" give null. I return null here rather than defaulting to ENTERTAINMENT, unlike fromCode. A label that does not match usually points to a mistake on the caller's side, and silently turning it into entertainment would hide that. A roomType the client does not know, on the other hand, is something the server may legitimately send, and the old behaviour already treats it as entertainment. The javadocs of both methods say this so nobody expects symmetry.

The rest of the file stays as it is. The mute flag and getShutup, the notice normalisation and toString are untouched. The field comment on roomType gains a pointer to RoomType. The class header comment now says that the numeric type resolves through the nested enum, because its old sentence described getTypename as doing the conversion itself. The one known user of getTypename copies its result into another bean's typename, and it keeps getting the same strings.

A test should pin down the equivalence first. For roomType null, 0, 1, 2 and 3, getTypename must return "娱乐", "娱乐", "男生", "女生" and "娱乐". resolveRoomType must return ENTERTAINMENT, ENTERTAINMENT, MALE, FEMALE and ENTERTAINMENT. For every constant, fromLabel(type.getLabel()) must return that constant. fromCode(type.getCode()) must return it as well, which holds for ENTERTAINMENT too because its code is null. fromLabel must return null for null, the empty string and an unrelated label. hasType(null) must be false whatever roomType holds. None of these paths touches InRoomUtils, so the tests need no room model set up.

@@ -2,7 +2,8 @@
  * Holds a room's basic settings: codes, image, name, notice, owner id, type, lock, auto-seat and
  * auto-queue flags, and the all-mute switch. Two reads are adjusted. The mute flag reads false for
  * managers, checked through the room model held by InRoomUtils, and the notice is normalised to an
- * empty string. getTypename turns the numeric room type into a display label.
+ * empty string. The numeric room type resolves to the nested RoomType, which gives getTypename its
+ * display label and lets callers test a room's type without repeating the raw codes.
  */
 package com.belbenia.common.bean.roombean;
 
@@ -10,6 +11,70 @@
 import com.belbenia.common.util.room.InRoomUtils;
 
 public class RoomBaseInfo {
+
+    /**
+     * The room types this bean knows how to label. MALE and FEMALE carry the codes found in
+     * roomType; ENTERTAINMENT has no code of its own and stands for every other value, including a
+     * missing one, which is how getTypename treats them.
+     */
+    public enum RoomType {
+        MALE(1, "男生"),
+        FEMALE(2, "女生"),
+        ENTERTAINMENT(null, "娱乐");
+
+        private final Integer code;
+        private final String label;
+
+        RoomType(Integer code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * The roomType value for this type, or null for ENTERTAINMENT, which has no dedicated code.
+         */
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * The display label, as returned by getTypename.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Maps a roomType value to its type. 1 gives MALE and 2 gives FEMALE; null and any other
+         * value give ENTERTAINMENT, so the result is never null.
+         */
+        public static RoomType fromCode(Integer code) {
+            if (code != null) {
+                for (RoomType type : values()) {
+                    if (code.equals(type.code)) {
+                        return type;
+                    }
+                }
+            }
+            return ENTERTAINMENT;
+        }
+
+        /**
+         * Maps a display label back to its type. Unlike fromCode this does not fall back to
+         * ENTERTAINMENT: an empty label or one that is not listed above gives null.
+         */
+        public static RoomType fromLabel(String label) {
+            if (StringUtils.isEmpty(label)) {
+                return null;
+            }
+            for (RoomType type : values()) {
+                if (type.label.equals(label)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     private String beautyCode;
     private String roomCode;
@@ -17,7 +82,7 @@
     private String roomName;
     private String roomNotice;
     private Integer roomOwnerId;
-    private Integer roomType;       //房间类型
+    private Integer roomType;       //房间类型, see RoomType
     /**
      * The raw flag is returned by getShutup; isAllShutup may hide it from managers.
      */
@@ -114,6 +179,23 @@
         this.roomType = roomType;
     }
 
+    /**
+     * The typed form of roomType, resolved the same way as getTypename: never null, with a missing
+     * or unrecognised code reading as ENTERTAINMENT. Named without a get prefix so that serializers
+     * which read bean getters do not pick it up as an extra property.
+     */
+    public RoomType resolveRoomType() {
+        return RoomType.fromCode(roomType);
+    }
+
+    /**
+     * True when this room resolves to the given type. Passing ENTERTAINMENT matches every room that
+     * is neither MALE nor FEMALE; passing null matches nothing.
+     */
+    public boolean hasType(RoomType type) {
+        return type != null && resolveRoomType() == type;
+    }
+
     public boolean isLock() {
         return lock;
     }
@@ -139,19 +221,11 @@
     }
 
     /**
-     * Type 1 gives the male-room label and 2 the female-room label; null and any other value, such
-     * as 0 or 3, give the entertainment label.
+     * Returns the label of resolveRoomType(): type 1 gives the male-room label and 2 the
+     * female-room label; null and any other value, such as 0 or 3, give the entertainment label.
      */
     public String getTypename() {
-        if (roomType == null) {
-            return "娱乐";
-        } else if (roomType == 1) {
-            return "男生";
-        } else if (roomType == 2) {
-            return "女生";
-        } else {
-            return "娱乐";
-        }
+        return resolveRoomType().getLabel();
     }
 
     public String getIntroduce() {
